The sign-in tests stop at each screen's first happy path and leave most of the session lifecycle unchecked. Nobody checks that an unknown username is refused exactly like a wrong password and leaves no session behind. Nobody checks that a second sign-in replaces the saved user and the DVR towns instead of adding to them, or that only the new password works after a forced change. The eye toggle is tried on one box only, and the CNIC and contact checks are tried at one length each. These paths should be covered too, with no existing check weakened.

Today the login tests cover one good sign-in per kind of user. There is one refused sign-in, a wrong password for an existing user, and one pass through the change-password and profile screens. Everything after the first sign-in is assumed rather than checked. The app keeps a User row, UserTown rows and several preferences between sign-ins, so the riskiest behaviour is what happens when a second sign-in or a refused one meets that stored state. No test touches that.

I start with the refused login. The only refusal covered is "ad_worker" with "Wrong@123", typed into the same screen that first showed the empty-field snackbars. An unknown username is a different server branch. The wanted behaviour is that it gets the same "Invalid username or password" text, so the screen does not reveal which usernames exist. It should also leave no session behind: user_login false, no user_access_token and no saved User. The first test already shows that a key never written comes back as null, because user_password does. So asserting null for the token is the right check, not asserting an empty string. SugarRecord.first returns null on an empty table, which gives a clean way to say that no user was saved.

This refusal is now needed in more than one test, so I put it in one place: a helper that calls online(true), launches LoginActivity, casts its binding to LoginFormBinding2, fills firstInput and secondInput, clicks actionLayout, waits for the refusal snackbar and asserts that no activity was started. I leave the existing missing-fields test as it is. It walks one screen through three snackbars in a row, and its checks are worth more as written than folded into the helper. The helper is a private instance method, not static, because online, launch and waitFor are only ever called from instance methods here and I do not want to depend on how the base class declares them.

Next is the stored town list. The DVR test reads UserTown rows in id order and compares them with "Select town" followed by three towns sorted by name. A second sign-in as the same DVR user is the obvious way this breaks. If the app appends instead of replacing, the list becomes eight entries with "Select town" twice. I move the loop into a small townNames helper so both tests compare the same way. The first test keeps its exact expected list, and a new test signs in twice and expects the same four names plus a single User row, checked with SugarRecord.count. The count is a long, and assertEquals(1, …) widens the literal, so it compiles without a cast.

The same concern applies across users. If a DVR user signs in and then the field worker does, the saved User and the preferences must be the field worker's. The first test already fixes those values for "ad_worker": name "Ali Raza", role_id "Anti Dengue" and user_id "1". The new test asserts exactly these after the DVR sign-in, plus one User row. I use only values that are already pinned for that user. I do not guess a role name or id for the DVR account.

For the password change, the happy test checks that the server record holds "Fresh@123" afterwards. It does not check what that means to a user, which is that the temporary password stops working and the new one goes straight home. A new test runs the change, then uses the refusal helper with "Temp@123", then signs in with "Fresh@123" and expects SlidingHomeActivity and user_login true. Two details matter here. First, the change itself leaves a started SlidingHomeActivity on the shadow application. The refusal helper asserts getNextStartedActivity is null, so the new test must take that intent off first. Second, the sign-in with the new password must not land on ChangePasswordActivity again. Asserting the home class pins that.

The change-screen steps of launch, three typeInto calls, tap and waitFor are now needed twice. I move them into a helper that takes the sign-in intent, the old password and the new password. The first-login test then reads as sign in, check it is unchanged, submit the change, and check the result. Its assertions on the started class, the toast, user_login and the server password all stay. The comment about finding boxes by their labels moves with the typeInto calls.

The eye toggle check finds the "Show old password" view by content description, clicks it, and asserts the old box has lost its PasswordTransformationMethod while the confirm box keeps it. This leaves the new-password eye untested and never tries the second tap, which should mask the box again. I want each eye to change only its own box, and a second tap to restore the mask. The sequence is: old eye shows only the old box, new eye shows the new box while confirm stays masked, confirm eye shows confirm, and a second tap on the old eye masks the old box while the other two stay plain. I hold the old eye as a View from the first lookup. The second tap may change the content description from "Show…" to something else, and holding the reference avoids depending on that. The "Show new password" and "Show confirm password" descriptions follow the pattern the existing lookup already uses. I wrap the long instanceof expression in a masked helper that calls shown(screen, label, true) just as the test does now. That keeps the sequence readable without changing what is compared.

After the server refuses the change, the test checks the dialog text and that the server password is still "Temp@123". It does not check the phone side. The user should stay on the change screen and stay signed out, because the first-login test already says user_login stays false until a new password is accepted. I add assertNull on getNextStartedActivity and assertFalse on user_login. The sign-in intent was already taken by the time the screen launched. The happy test relies on the same thing when it waits for peekNextStartedActivity to become non-null after Submit.

The profile completion test checks the saved and server CNIC. It does not check the typed name "Nadia Akram", or that exactly one change_profile request went out. A double submit or a retry loop would pass today. I add getName on the first User row and a count of change_profile lines in server.requestLog() equal to one. The profile-checks test already uses that same stream-and-contains pattern to assert none.

The CNIC check is tried only with 9 digits, which is far from the 13 that pass. A 12-digit value is the boundary that matters. For example, "352021234" gives "Please enter valid cnic" today, and "352021234567" should give the same message before "3520212345678" moves on to the contact check. The contact check is tried only with "0421234567". I add a plainly short "0300123" before it, so the rule is pinned from the short side too. The new CNIC value goes in between the existing two, and the new contact value before the existing one. The final snackbar texts and the closing assertion that no change_profile request was sent stay the same.

There are edge cases in the repeated snackbars. Some new cases expect the same text as the previous submit. snackbar returns the newest Material snackbar text in the view tree, so the value compares equal whether the earlier bar has left yet or not. The profile test already reads each message straight after performClick, with no wait, and I keep that style there. In the refusal helper I use waitFor, as the missing-fields test does for the same refusal text on the login screen.

Nothing here changes a message text, a label, a preference key or a server record field that the app or the server rests on. message keeps its signature and behaviour, so the session jobs test, which compares a dialog's message through it, is unaffected. No imports are needed beyond those already present. ArrayList, List, View, Activity and SugarRecord are all imported already.

@@ -84,16 +84,44 @@
     }
 
     @Test
+    public void unknownUsernameIsRefusedLikeAWrongPassword() {
+        // The refusal gives the same text as a wrong password, so it does not tell whether the
+        // username exists.
+        refusedLogin("no_such_user", "Worker@123");
+        // No session is left behind: no flag, no token and no saved user.
+        assertFalse(AppUtils.getBooleanPreference(app(), "user_login"));
+        assertNull(AppUtils.getStringPreference(app(), "user_access_token"));
+        assertNull(SugarRecord.first(User.class));
+    }
+
+    @Test
     public void dvrUserGetsTheDashboardAndItsTownsSortedByName() {
         Intent next = signIn("dvr_branch", "Branch@123");
         assertEquals(DVRDashboardActivity.class.getName(), next.getComponent().getClassName());
-        List<String> towns = new ArrayList<>();
-        // Rows are read in id order, so the list checks the stored order: the "Select town" entry
-        // first, then the towns by name.
-        for (UserTown town : SugarRecord.listAll(UserTown.class, "id")) {
-            towns.add(town.getTown());
-        }
-        assertEquals(List.of("Select town", "Allama Iqbal Town", "Gulberg Town", "Shalimar Town"), towns);
+        // The stored order: the "Select town" entry first, then the towns by name.
+        assertEquals(List.of("Select town", "Allama Iqbal Town", "Gulberg Town", "Shalimar Town"), townNames());
+    }
+
+    @Test
+    public void signingInAgainReplacesTheTownsInsteadOfAddingToThem() {
+        signIn("dvr_branch", "Branch@123");
+        Intent next = signIn("dvr_branch", "Branch@123");
+        assertEquals(DVRDashboardActivity.class.getName(), next.getComponent().getClassName());
+        // A second sign-in rewrites the stored towns: one "Select town" entry and each town once.
+        assertEquals(List.of("Select town", "Allama Iqbal Town", "Gulberg Town", "Shalimar Town"), townNames());
+        assertEquals(1, SugarRecord.count(User.class));
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheSavedUserAndItsPreferences() {
+        signIn("dvr_branch", "Branch@123");
+        Intent next = signIn("ad_worker", "Worker@123");
+        assertEquals(SlidingHomeActivity.class.getName(), next.getComponent().getClassName());
+        // Only the field worker is kept, and the preferences are the field worker's.
+        assertEquals(1, SugarRecord.count(User.class));
+        assertEquals("Ali Raza", SugarRecord.first(User.class).getName());
+        assertEquals("Anti Dengue", AppUtils.getStringPreference(app(), "role_id"));
+        assertEquals("1", AppUtils.getStringPreference(app(), "user_id"));
     }
 
     @Test
@@ -103,14 +131,7 @@
         // user_login stays false until the new password is accepted.
         assertFalse(AppUtils.getBooleanPreference(app(), "user_login"));
 
-        ChangePasswordActivity screen = launch(ChangePasswordActivity.class, next);
-        // Boxes are found by their labels, so typeInto and tap depend on these exact texts.
-        typeInto(screen, "Old password", "Temp@123");
-        typeInto(screen, "New password", "Fresh@123");
-        typeInto(screen, "Confirm password", "Fresh@123");
-        tap(screen, "Submit");
-
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        submitPasswordChange(next, "Temp@123", "Fresh@123");
         assertEquals(SlidingHomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Password changed successfully", latestToast());
         assertTrue(AppUtils.getBooleanPreference(app(), "user_login"));
@@ -119,6 +140,19 @@
     }
 
     @Test
+    public void afterTheChangeOnlyTheNewPasswordSignsIn() {
+        submitPasswordChange(signIn("new_worker", "Temp@123"), "Temp@123", "Fresh@123");
+        // Take the home screen started by the change, so the refusal below starts from nothing.
+        shadowOf(app()).getNextStartedActivity();
+        // The temporary password no longer opens the account.
+        refusedLogin("new_worker", "Temp@123");
+        // The new one goes straight home, with no second change asked for.
+        Intent next = signIn("new_worker", "Fresh@123");
+        assertEquals(SlidingHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppUtils.getBooleanPreference(app(), "user_login"));
+    }
+
+    @Test
     public void changePasswordChecksItsFieldsThenShowsTheServersRefusal() {
         Intent next = signIn("new_worker", "Temp@123");
         ChangePasswordActivity screen = launch(ChangePasswordActivity.class, next);
@@ -140,15 +174,24 @@
         tap(screen, "Submit");
         assertEquals("Password did not match", latestToast());
 
-        // Each eye shows the box beside it in plain text.
-        ArrayList<View> eye = new ArrayList<>();
-        // Eye buttons are found by content description; get(0) takes the first match.
-        screen.getWindow().getDecorView().findViewsWithText(eye, "Show old password", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        eye.get(0).performClick();
-        // Only the old-password box loses its PasswordTransformationMethod, while the confirm box
-        // keeps it.
-        assertFalse(shown(screen, "Old password", true).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
-        assertTrue(shown(screen, "Confirm password", true).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        // Each eye shows only the box beside it in plain text, and a second tap masks it again.
+        View oldEye = eye(screen, "Show old password");
+        oldEye.performClick();
+        // Only the old-password box loses its PasswordTransformationMethod; the new and confirm
+        // boxes keep it.
+        assertFalse(masked(screen, "Old password"));
+        assertTrue(masked(screen, "New password"));
+        assertTrue(masked(screen, "Confirm password"));
+        eye(screen, "Show new password").performClick();
+        assertFalse(masked(screen, "New password"));
+        assertTrue(masked(screen, "Confirm password"));
+        eye(screen, "Show confirm password").performClick();
+        assertFalse(masked(screen, "Confirm password"));
+        // The old eye is held from its first lookup, as its description may change once tapped.
+        oldEye.performClick();
+        assertTrue(masked(screen, "Old password"));
+        assertFalse(masked(screen, "New password"));
+        assertFalse(masked(screen, "Confirm password"));
 
         typeInto(screen, "Confirm password", "Fresh@123");
         tap(screen, "Submit");
@@ -158,6 +201,9 @@
         assertEquals("Old password is incorrect", message(latestDialog()));
         // The refused change leaves the stored password at Temp@123.
         assertEquals("Temp@123", user("new_worker").get("password"));
+        // The refusal keeps the user on this screen and signed out.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(AppUtils.getBooleanPreference(app(), "user_login"));
     }
 
     @Test
@@ -183,6 +229,9 @@
         assertTrue(AppUtils.getBooleanPreference(app(), "user_login"));
         assertEquals("3520212345678", SugarRecord.first(User.class).getCnic());
         assertEquals("3520212345678", user("incomplete_worker").get("cnic"));
+        // The typed name is saved too, and a single change_profile request carried the change.
+        assertEquals("Nadia Akram", SugarRecord.first(User.class).getName());
+        assertEquals(1, server.requestLog().stream().filter(line -> line.contains("change_profile")).count());
     }
 
     @Test
@@ -196,13 +245,20 @@
         form.thirdInput.setText("Nadia Akram");
         submit.performClick();
         assertEquals("Please enter cnic", snackbar(screen));
-        // 9 digits fail the CNIC check; the 13 typed next pass.
+        // 9 and 12 digits fail the CNIC check; the 13 typed next pass.
         form.firstInput.setText("352021234");
+        submit.performClick();
+        assertEquals("Please enter valid cnic", snackbar(screen));
+        form.firstInput.setText("352021234567");
         submit.performClick();
         assertEquals("Please enter valid cnic", snackbar(screen));
         form.firstInput.setText("3520212345678");
         submit.performClick();
         assertEquals("Please enter contact number", snackbar(screen));
+        // 7 digits are too short for a contact number.
+        form.secondInput.setText("0300123");
+        submit.performClick();
+        assertEquals("Please enter valid contact number", snackbar(screen));
         // "0421234567" fails the contact check; none of these refusals sends a change_profile
         // request.
         form.secondInput.setText("0421234567");
@@ -214,6 +270,53 @@
     private static Map<String, Object> user(String username) {
         // get() throws NoSuchElementException when no stored user has that username.
         return server.records("users").stream().filter(u -> username.equals(u.get("username"))).findFirst().get();
+    }
+
+    /**
+     * Signs in from a fresh login screen and waits for the refusal snackbar. A refused sign-in
+     * starts no screen.
+     */
+    private void refusedLogin(String username, String password) {
+        online(true);
+        LoginActivity login = launch(LoginActivity.class);
+        LoginFormBinding2 form = (LoginFormBinding2) login.binding;
+        form.firstInput.setText(username);
+        form.secondInput.setText(password);
+        form.actionLayout.performClick();
+        waitFor(() -> "Invalid username or password".equals(snackbar(login)));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Town names read in id order, which is the order the sign-in stored them in. */
+    private static List<String> townNames() {
+        List<String> towns = new ArrayList<>();
+        for (UserTown town : SugarRecord.listAll(UserTown.class, "id")) {
+            towns.add(town.getTown());
+        }
+        return towns;
+    }
+
+    /** Fills the change-password screen, submits it and waits for the next screen to start. */
+    private void submitPasswordChange(Intent next, String oldPassword, String newPassword) {
+        ChangePasswordActivity screen = launch(ChangePasswordActivity.class, next);
+        // Boxes are found by their labels, so typeInto and tap depend on these exact texts.
+        typeInto(screen, "Old password", oldPassword);
+        typeInto(screen, "New password", newPassword);
+        typeInto(screen, "Confirm password", newPassword);
+        tap(screen, "Submit");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
+    /** Eye buttons are found by content description; get(0) takes the first match. */
+    private static View eye(Activity screen, String description) {
+        ArrayList<View> eye = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(eye, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return eye.get(0);
+    }
+
+    /** Whether the labelled box still hides its text behind a PasswordTransformationMethod. */
+    private boolean masked(ChangePasswordActivity screen, String label) {
+        return shown(screen, label, true).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod;
     }
 
     /** The newest snackbar's text: an older one may still be on its way out. */
